On the final password-recovery screen, the submit button sends a new password-change request on every accepted tap. Nothing stops a second request while the first is still pending, or after the password has already been changed. Each extra tap queues another identical request on the control thread, which is wasted work on the busiest path of this screen. If more than one succeeds, the success toast and the login screen also appear more than once.

While a request is outstanding, and after a successful change, further taps should be ignored. After a failure, the user must still be able to try again.

Today the click handler trims both password fields, checks that both are present and equal, and then calls ModPwd with the account and code from the intent. ModPwd builds a JModPwdPlan, attaches a listener and hands it to JCtrlThread.GetHandler().Send. The only thing between a tap and a new request is OnLimiClickListener. Judging by its name, it probably only throttles taps that come very close together. It has no idea whether a request is still open. So a user who taps again because the network is slow, once the throttle interval has passed, puts a second identical plan on the control thread.

The callbacks make this worse. onFail and onEnd are empty, and onSuccess calls onRefreshStart(101). onRefreshEnd does not look at msg.what and always shows the success toast and starts LoginActivity. Take two taps about two seconds apart with the fields "abc" and "abc". Today that sends two plans with the same account, code and password "abc". Both probably reach the server. If both succeed, the user gets two toasts and two LoginActivity instances on the back stack. After the change, the first tap sets the in-flight state and sends one plan. The second tap returns before it even reads the fields. The result is one request, one toast and one login screen.

The fix I want is state in the activity that records whether a request is outstanding, plus a second piece of state for "the password has already been changed". I keep them apart because they clear differently. The in-flight flag must drop on failure so the user can retry. The success flag must never drop, because after a successful change there is nothing left on this screen worth submitting. Resending the same account and code probably fails or repeats work on the server either way.

I considered disabling btnYes instead. That looks natural, but the listener callbacks probably run on the JCtrlThread side, not the UI thread, and this class posts nothing back to the main thread except through onRefreshStart. Touching the view from onFail or onEnd could then be unsafe. Routing the re-enable through the refresh mechanism would clash with onRefreshEnd, which treats every refresh as a success. Two plain boolean fields avoid all of that.

On threading, the check and the setting of the in-flight flag both happen on the UI thread. The check is at the top of onLimiClick, and ModPwd, which is only called from there, sets the flag. So there is no check-then-act race that would call for an atomic type. The callbacks only ever write the flags, so marking both fields volatile is enough for the UI thread to see the cleared or completed state promptly.

The order inside onSuccess matters. I set modified before clearing requesting, and only then call onRefreshStart(101). Otherwise there would be a short window in which neither flag blocks a tap. onFail clears requesting so the same input can be submitted again. onEnd also clears requesting in case it is the only callback that runs on some path. That is harmless after a success, because modified still blocks further taps.

The early return sits before the getText().toString().trim() calls, so an ignored tap does no work at all and shows no toast. I deliberately add no "please wait" message. That would need a new string resource, and a silent ignore matches how the throttled listener already behaves. The validation order and its three toasts stay exactly as they are for a tap that is not blocked.

Some things stay the same. onRefreshEnd is unchanged and still reacts to any refresh, which in this class comes only from a successful change. The comment there stays true. The comment that the request sends the account and code from initData also stays true. The file header, however, says that onFail and onEnd are empty. That is no longer the case, so the header needs to describe the new behaviour: failures still change nothing on screen, but they reopen the button, and taps during a pending request or after success are ignored.

A test built the way the existing one opens this activity should pin down several cases. Filling both fields with the same value and clicking twice without any callback arriving must send exactly one plan. A failure callback followed by another click must send a second plan. After a success callback, further clicks must send nothing and must not start LoginActivity again. Capturing sent plans will probably need the handler behind JCtrlThread to be stubbed, which is still to be checked against how the test harness works.

@@ -2,8 +2,9 @@
  * Final step of password recovery: takes the account and verification code from the launching
  * intent, asks for the new password twice, and sends a JModPwdPlan through the JCtrlThread
  * handler. On success the plan listener calls onRefreshStart(101), and onRefreshEnd shows the
- * success toast and opens LoginActivity. onFail and onEnd are empty, so a failed request changes
- * nothing on screen.
+ * success toast and opens LoginActivity. A failed request changes nothing on screen; onFail and
+ * onEnd only allow another attempt. While a request is pending, or after it has succeeded, taps on
+ * the button are ignored so the same plan is not sent again.
  */
 package cn.zalvivio.smartcabinet.activity;
 
@@ -34,6 +35,17 @@
      */
     private String account;//账号
     private String code;//验证码
+    /**
+     * True from the moment a JModPwdPlan is handed to JCtrlThread until its listener reports
+     * failure or the end of the request. Written from the request callbacks and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile boolean requesting;
+    /**
+     * True once the password change has succeeded. Nothing on this screen is worth submitting
+     * after that, so later taps must not send the same request again.
+     */
+    private volatile boolean modified;
     @Override
     public int getResourId() {
         return R.layout.activity_forgot_pass;
@@ -56,6 +68,12 @@
         btnYes.setOnClickListener(new OnLimiClickListener() {
             @Override
             public void onLimiClick(View view) {
+                // While a request is in flight, or after the password has been changed, another
+                // tap would only queue a duplicate JModPwdPlan on JCtrlThread (and, on success, a
+                // second LoginActivity). Ignore it before reading the fields.
+                if (requesting || modified) {
+                    return;
+                }
                 String pass1 = edPass1.getText().toString().trim();
                 String pass2 = edPass2.getText().toString().trim();
                 // Both fields are trimmed before they are compared, so "abc " and "abc" count as
@@ -86,10 +104,17 @@
 
     //修改密码请求
     private void ModPwd(String account, String code, String pass) {
+        // Set on the UI thread together with the check in the click listener, so no second
+        // request can be started until a callback clears it.
+        requesting = true;
         JModPwdPlan plan = new JModPwdPlan(account, code, pass);
         plan.setOnRequestListener(new BasePlan.OnRequestListener() {
             @Override
             public void onSuccess(BasePlan plan) {
+                // Mark the change as done before clearing the in-flight state, so no tap can
+                // slip in another request between here and onRefreshEnd.
+                modified = true;
+                requesting = false;
                 // The plan callback does no UI work itself. It hands 101 to onRefreshStart, and
                 // the result is shown from onRefreshEnd.
                 onRefreshStart(101);
@@ -97,12 +122,14 @@
 
             @Override
             public void onFail(BasePlan basePlan) {
-
+                // Let the user try again with the same fields.
+                requesting = false;
             }
 
             @Override
             public void onEnd() {
-
+                // Harmless after a success: modified still blocks further taps.
+                requesting = false;
             }
         });
         JCtrlThread.GetHandler().Send(plan);
